The member grid handles items it cannot display badly. A null item can make the adapter hand the grid no view at all. A member without a user, or an unrecognised item, leaves a recycled cell showing and acting on whoever was there before. The invite cell can likewise inherit a member's long press. Such items should get a blank, inert cell that keeps its slot, and a long press on the invite cell should do nothing. Warnings should say which position failed and why, and a null list should simply count as empty, without a stack trace.

The adapter has several ways of meeting an item it cannot draw, and each ends differently. A null item makes getView log "item is null return" and return convertView as it came. A GroupUser whose user is null logs "some err happened,user is null" and returns the view in whatever state it had. A string other than invite_member, or an object of another type, matches no branch and passes through silently. None of these outcomes leaves a cell that honestly represents its position.

The null item is the most serious case when nothing is available for recycling. Then convertView is null and getView returns null, which breaks the contract of the platform's Adapter: a grid expects a real view for every position below getCount, and fails while laying out its children when it gets none. One bad entry can therefore take down the whole screen. The cause is only the order of the checks, because the early return sits before the code that inflates the layout.

The recycled cases are quieter but misleading. The avatar carries the item under the "aim_user" key, and the listeners read it from there. If a cell last showed member A and is now asked for a member without a user, it returns before anything is touched. The picture, the name, the tag and the listeners all still belong to A. The group information screen assigns both a click and a long-click listener to its adapter, so a tap on that slot would act on A from the wrong place.

I want one answer for all of these: the slot stays, and it is blank and inert. Removing bad entries from the list is the obvious alternative, but the list belongs to the caller, and dropping entries would shift positions or make getCount disagree with getItem. Showing some substitute text for the member is tempting too, yet without a user I do not know what getDisplayName can safely give. An empty cell claims nothing that the data does not support.

The clearing goes into one private method, showEmptyCell, which takes the view, its holder, the position and a reason, and returns the view so that each failing branch can return it directly. It drops the image, the name and the tag, and detaches both listeners. Returning early matters, because the code after the branches attaches mMemberClickListener to any cell that gets that far. A blank cell with a live click listener and no tagged item would only move the failure into the listener.

Order matters inside that method. On Android, setOnClickListener turns the clickable flag on even when the listener is null, and setOnLongClickListener does the same for its own flag. So each flag is switched off after its listener is cleared. This does not harm later reuse: when the cell is next bound to a proper member, setting the real listeners turns the flags back on, and the tag is written again in the same pass.

For null items, the early return at the top of getView goes away and the inflate-or-reuse step always runs. A null object is an instance of neither GroupUser nor String, so it reaches the new final else together with unsupported types. Take a list of three items with null at position 1 and no convertView. Today the result is null and the log reads "item is null return". Afterwards the result is an inflated blank cell, and the log reads "empty cell at position 1 of 3: item is null".

Now take a recycled cell that showed member A, asked for the string remove_member at position 2 of 3. At present no assignment matches, so A's avatar and tag remain and the click listener is attached again, with nothing logged. With the new handling the cell is cleared, neither listener stays, and the warning is "empty cell at position 2 of 3: unknown option remove_member". For a member without a user the reason is "group member has no user", which says more than the present wording.

The invite cell has a smaller version of the same fault. Long-click is attached in the member branch, and the comment there says the invite cell does not get it. That holds only for a fresh view: a recycled member cell that becomes the invite cell keeps the listener while its tag changes to the string. A long-press handler written for members probably expects a GroupUser in that tag. Clearing the long-click in the invite branch makes the comment's intent true, and I reword it accordingly. Ordinary clicks on the invite cell keep working.

getCount uses an exception for something entirely predictable. With a null list, size() throws, the stack trace is printed, and 0 is returned, on every call the grid makes. An explicit null check gives the same 0 without the noise, and for a real ArrayList the size is returned as before. The broad catch hides nothing else worth keeping, since size() on an ArrayList has no failure of its own. The new warning also uses getCount for its total, so it should be cheap and quiet.

One edge remains outside this class. displayUserAvatar probably loads pictures asynchronously, so a load started for the previous member could finish after the cell has been blanked and put a picture back. Whether AvatarManager checks for a reused view still has to be confirmed. Even in that case the cell stays inert, with no tag and no listeners, so the worst outcome is a stray image rather than an action on the wrong person.

Tests should bind a null item with and without a recycled view, and expect a non-null view both times. They should bind a good member, then reuse that view for a member without a user, an unknown string and an unsupported object, checking each time that name, image and tag are empty and that neither click nor long-click is possible. A blanked cell bound to a good member again must respond normally. Reusing a member cell for invite_member should keep the click and lose the long press, and a null list should count as 0.

@@ -4,6 +4,10 @@
  * the avatar under the key "aim_user".hashCode(), so the public click and long-click listeners
  * read the member or the invite marker from there. Both listeners must be assigned before the
  * cells are bound.
+ *
+ * An item that cannot be shown (null, a member without a user, an unknown string or type) gets
+ * an empty cell: no picture, no name, no stored item and no listeners. It keeps its position in
+ * the grid, and the reason is logged.
  */
 package com.view.asim.view;
 
@@ -38,15 +42,10 @@
 	}
 
 	/**
-	 * A null list counts as empty: the exception from size() is caught and 0 is returned.
+	 * A null list counts as empty.
 	 */
 	public int getCount() {
-		try {
-			return list.size();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return list == null ? 0 : list.size();
 	}
 
 	public void refreshList(ArrayList<Object> list) {
@@ -76,11 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Object object = getItem(position);
-		// A null item returns the recycled view unchanged, which may be null.
-		if (object == null) {
-			Log.w(TAG, "item is null return");
-			return view;
-		}
+		// The grid needs a view for every position, so one is prepared even for a null item.
 		GroupUserViewHodler memberHolder;
 		if (view == null) {
 			view = LayoutInflater.from(ApplicationContext.get()).inflate(R.layout.circle_avatar_layout, parent, false);
@@ -94,11 +89,9 @@
 		if (object instanceof GroupUser) {
 			GroupUser gu = (GroupUser) object;
 			User u = gu.getUser();
-			// A member without a user returns early, keeping whatever the recycled view last
-			// showed.
+			// Without a user there is neither an avatar nor a JID to work with.
 			if (u == null) {
-				Log.w(TAG, "some err happened,user is null");
-				return view;
+				return showEmptyCell(view, memberHolder, position, "group member has no user");
 			}
 
 			AvatarManager.getInstance().displayUserAvatar(u, memberHolder.avatar);
@@ -113,7 +106,7 @@
 
 			memberHolder.avatar.setTag("aim_user".hashCode(), gu);
 
-			// Long-click is attached only in the member branch, not to the invite cell.
+			// Long-click belongs to members only, the other kinds of cell clear it.
 			if (mMemberLongClickListener != null) {
 				memberHolder.avatar.setOnLongClickListener(mMemberLongClickListener);
 			}
@@ -123,8 +116,16 @@
 				memberHolder.avatar.setImageResource(R.drawable.invite_group_member);
 				memberHolder.elementNickName.setText(null);
 				memberHolder.avatar.setTag("aim_user".hashCode(), opt);
-
+				// A recycled member cell still carries the long-click listener.
+				memberHolder.avatar.setOnLongClickListener(null);
+				memberHolder.avatar.setLongClickable(false);
+			} else {
+				return showEmptyCell(view, memberHolder, position, "unknown option " + opt);
 			}
+		} else {
+			String reason = object == null ? "item is null"
+					: "unsupported item type " + object.getClass().getName();
+			return showEmptyCell(view, memberHolder, position, reason);
 		}
 
 		if (mMemberClickListener != null) {
@@ -134,6 +135,26 @@
 		return view;
 	}
 
+	/**
+	 * Turns the cell into an empty one that reacts to nothing, and logs why. Everything that a
+	 * recycled view may still hold from its previous item is cleared.
+	 */
+	private View showEmptyCell(View view, GroupUserViewHodler holder, int position, String reason) {
+		Log.w(TAG, "empty cell at position " + position + " of " + getCount() + ": " + reason);
+
+		holder.avatar.setImageDrawable(null);
+		holder.elementNickName.setText(null);
+		holder.avatar.setTag("aim_user".hashCode(), null);
+
+		// Setting a listener, even null, switches the flag on, so the flags are reset afterwards.
+		holder.avatar.setOnClickListener(null);
+		holder.avatar.setClickable(false);
+		holder.avatar.setOnLongClickListener(null);
+		holder.avatar.setLongClickable(false);
+
+		return view;
+	}
+
 	private class GroupUserViewHodler {
 		private ImageView avatar;
 		private TextView elementNickName;
